Waking up only ever produces a thought when the level counts as day. A player dragged out of bed at night, for example when something interrupts their sleep, gets no message at all. That is the moment the mod's uneasy tone fits best. We want a small set of night-time lines, picked at random the same way, shown on the action bar when the player wakes before morning.

The ten daytime lines and their equal odds must stay exactly as they are. Non-Level worlds and client-side calls should still send nothing.

Right now execute bails out unless the world is a Level and `_lvl0.m_46461_()` reports day. Inside that guard it draws an integer from 1 to 10 with `Mth.m_216271_`, stores it in a double called rand, and runs it through ten `else if` branches. Each branch repeats the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` check and the same `m_5661_(Component.m_237113_(...), true)` call. Only the string differs. When the day check fails, the method simply falls off the end and the player sees nothing.

The missing night case is a gap in the feature itself, not a bug in the day path. A normal full night's sleep ends after the time has moved to morning, so the day branch covers that. Any wake-up that happens while it is still dark is silently ignored, and the comment even calls this out as intended. The request is to give those wake-ups their own voice.

The ten-branch ladder could be extended by wrapping it in an else that holds another five branches, each with yet another copy of the Player and client-side check. That would add roughly another fifteen lines of near-identical code to the method. Every future line would also need a new branch and a bumped upper bound on the draw.

I would rather turn the texts into data. I plan two string arrays held as class constants: the existing ten day lines, in the same order, and a new pool of five night lines. A tiny private helper does the Player check, the server-side check and the action-bar send once. execute then only has to pick the pool from the day state, draw an index, and hand the chosen line to the helper. The upper bound of the draw becomes the pool's length, so the range can never drift out of step with the number of lines again.

The selection must stay identical for the day pool. `Mth.m_216271_` is inclusive at both ends, as the existing comment says, so drawing 1 to `messages.length` and indexing with `rand - 1` gives each element an equal share. For the day pool that is 1 to 10 mapping onto indices 0 to 9 in the original order. For example, a daytime draw of 6 today falls into the `rand == 6` branch and sends "I can’t shake the feeling that something’s watching." Under the new lines, the same draw of 6 reads `DAY_MESSAGES[5]`, which is that same sentence. A draw of 1 still gives "I survived another day... but for how long?".

A night wake-up currently sends nothing. With the change it draws from 1 to 5; a 3 picks the third night line, "No sleep tonight. Not with those sounds outside." The existing day strings keep their curly apostrophes and the Unicode ellipsis exactly as typed, so nothing the player already sees changes by a character. The new lines use plain punctuation.

The draw now yields an int rather than a double. Indexing needs an int anyway, and the method already returns one, so the old double was only ever compared against whole numbers. The non-Level case keeps sending nothing; I express it as an early return using the negated pattern match. That keeps `_lvl0` in scope for the day check, and Java allows this because the binding is definitely assigned after a `!(x instanceof T t)` return.

The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. Other procedures calling this class continue to work, and nothing is stored, so there is no saved format to worry about. The header comment and the inline comments both describe a day-only, per-branch check. Both become false, so I rewrite them, including the event handler's javadoc, which mentions the check "inside each branch".

A test should pin down three things. First, every index from 1 to the pool length maps to a valid element, so neither end throws an out-of-bounds error. Second, the day pool still holds exactly the ten original strings in the original order. Third, a client-side or non-Player entity gets no message in either state. Nothing prevents a pool from being empty, and an empty pool would make the bounds inverted. Both pools are fixed constants with entries, so I'll note that any future edit must keep them non-empty rather than adding a runtime guard.

@@ -1,8 +1,8 @@
 /*
- * Shows a random waking thought on the action bar when a player gets out of bed during daytime.
- * The wake-up event hands the entity and its level to execute, which checks the level's day state,
- * draws a number from 1 to 10 and sends the matching one of ten fixed lines to the player, but
- * only on the server side.
+ * Shows a random waking thought on the action bar when a player gets out of bed.
+ * The wake-up event hands the entity and its level to execute, which checks the level's day state
+ * and picks one line from the ten day lines or, if the player is roused while it is still night,
+ * from a smaller set of night lines, then sends it to the player, but only on the server side.
  */
 package net.mcreator.brokencodejar.procedures;
 
@@ -22,9 +22,29 @@
 
 @Mod.EventBusSubscriber
 public class WakeupMessageProcedure {
+	private static final String[] DAY_MESSAGES = {
+		"I survived another day... but for how long?",
+		"Morning again... is anything really different?",
+		"Still here. Still breathing. Barely.",
+		"Another day to run... or to hide.",
+		"This nightmare never ends, does it?",
+		"I can’t shake the feeling that something’s watching.",
+		"One more sunrise... if it even means hope.",
+		"The silence is the loudest thing in this place.",
+		"I need to keep moving. Can’t stay here.",
+		"Every day feels like a fight to stay awake… and alive."
+	};
+	private static final String[] NIGHT_MESSAGES = {
+		"Why am I awake? It's still dark out there.",
+		"Something woke me... I don't want to know what.",
+		"No sleep tonight. Not with those sounds outside.",
+		"Too dark to see, too quiet to trust.",
+		"The night isn't over. Neither is this."
+	};
+
 	/**
 	 * Registered through the class-level EventBusSubscriber for each PlayerWakeUpEvent; the
-	 * isClientSide check inside each branch keeps the message to server-side calls.
+	 * isClientSide check before sending keeps the message to server-side calls.
 	 */
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
@@ -38,47 +58,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double rand = 0;
-		// Waking while the level still counts as night sends nothing, and a world that is not a
-		// Level also sends nothing.
-		if (world instanceof Level _lvl0 && _lvl0.m_46461_()) {
-			// The range is inclusive, so every value from 1 to 10 is possible and each of the ten
-			// branches below has a one-in-ten chance; e.g. a draw of 6 selects the line about
-			// something watching.
-			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-			if (rand == 1) {
-				// The true flag sends the text to the action bar instead of chat; each branch
-				// repeats the same Player and server-side check.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I survived another day... but for how long?"), true);
-			} else if (rand == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Morning again... is anything really different?"), true);
-			} else if (rand == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Still here. Still breathing. Barely."), true);
-			} else if (rand == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Another day to run... or to hide."), true);
-			} else if (rand == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("This nightmare never ends, does it?"), true);
-			} else if (rand == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I can’t shake the feeling that something’s watching."), true);
-			} else if (rand == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("One more sunrise... if it even means hope."), true);
-			} else if (rand == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("The silence is the loudest thing in this place."), true);
-			} else if (rand == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("I need to keep moving. Can’t stay here."), true);
-			} else if (rand == 10) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Every day feels like a fight to stay awake… and alive."), true);
-			}
-		}
+		// A world that is not a Level sends nothing.
+		if (!(world instanceof Level _lvl0))
+			return;
+		// Waking during the day draws from the ten day lines; being roused while the level still
+		// counts as night draws from the night lines instead.
+		String[] messages = _lvl0.m_46461_() ? DAY_MESSAGES : NIGHT_MESSAGES;
+		// The range is inclusive, so every line of the chosen pool has the same chance; e.g. a
+		// daytime draw of 6 selects the line about something watching.
+		int rand = Mth.m_216271_(RandomSource.m_216327_(), 1, messages.length);
+		sendThought(entity, messages[rand - 1]);
+	}
+
+	private static void sendThought(Entity entity, String message) {
+		// The true flag sends the text to the action bar instead of chat; nothing is sent for
+		// non-players or on the client side.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 }
